The snapshot and decode helpers fail badly when there is no picture to make. A container or WebView that has no size yet makes the snapshot call throw, and a WebView with content but a viewport height of zero never returns. Malformed base64 throws as well, although bytes that are not an image already give null. In all these cases, and for a data URI that has no payload part, callers should simply get null. A snapshot call that gives null should also leave the view's backgrounds untouched. Everything that renders or decodes today must come out the same.

These helpers share one contract in the good case, which is that a Bitmap comes back, and have no common answer for the bad case. Depending on which method is called and what is wrong with the input, the caller gets an exception, a null or a call that never ends. None of these inputs is exotic: a view that has not been laid out yet reports zero for its width and height, and image strings may arrive cut short.

The plain FrameLayout overload shows the first problem most clearly. It starts h at 0, adds the height of every child and hands v.getWidth() and h straight to Bitmap.createBitmap. The platform rejects a width or height that is not above zero with an IllegalArgumentException. A container with no children, with children that are all zero high, or with a width of zero therefore throws, and the message talks about bitmap dimensions, not about the view.

The two overloads that repaint children have an extra wrinkle. They add up the heights and set each child's background in the same loop, so by the time the total turns out to be useless the children have already been changed, and the comment there says the colour is not restored. A call that produces nothing should not leave marks on the screen, so the sum has to be known before any child is painted.

The WebView overload is worse. It computes h as the content height times the scale, takes w and hh from the view, sets the background to white and allocates a bitmap of w by h. An h of zero, which is what a page that has not loaded probably gives, ends in the same exception as above. But if h is positive and hh is zero, the allocation succeeds and the while (h > 0) loop walks upward one viewport height at a time, with a viewport height of nothing. h never falls and the call never returns, probably on the main thread, since views are drawn there.

With numbers: a content height of 1200 at scale 2.0 gives h = 2400. With w = 1080 and hh = 1000 the loop visits 1400, 400 and 0 and finishes. With hh = 0 it stays at 2400 forever. Under the new lines the first case is unchanged, and the second returns null before the background is set. For the plain FrameLayout, a width of 1080 and children of 300 and 500 give an 1080 by 800 bitmap both now and afterwards, while the same width with no children throws now and gives null afterwards.

The choice of null comes from the file itself. decodeBase64Image already ends in BitmapFactory.decodeByteArray, which returns null when the bytes are not a decodable image, so a caller of that method has to expect null today. Using the same answer for every case where no image can exist gives one rule to remember. A 1 by 1 placeholder bitmap would avoid null, but it would let a meaningless picture be saved or shared as if it were real. Throwing a clearer exception would still bring down a screen for something as ordinary as calling too early.

I also considered catching the exception from createBitmap. That would not help the zero viewport, which never throws, and it would come after the backgrounds had been changed. A check up front covers both. The sizes are simple to test, so I put the comparison into a small private hasArea(w, h), which is true only when both values are above zero, and the WebView overload adds its own hh <= 0 test because only it steps by the viewport.

The child sum becomes a private getChildrenHeight that all three container overloads use. They repeat the same addition today, and two of them need it separated from the painting anyway, so sharing it is less code than three loops that each have to be kept ahead of a check. The remark that the sum matches the drawn content only for vertically stacked children moves with it, because it is still true. Setting a background colour does not lay a child out again on the spot, so measuring before painting gives the same total as measuring during it.

On the decoding side there are two separate gaps. When the string has the data:image/ prefix, the payload is taken from base64Img.indexOf(",") + 1. Without a comma that index is -1, so the substring starts at 0 and the whole header is passed to the decoder as if it were base64. Depending on how many base64 characters the header happens to hold, this either yields junk bytes or throws. A URI with no comma has no payload, so returning null right there is the honest answer.

The other gap is Base64.decode itself, which throws IllegalArgumentException on malformed base64. Take "data:image/png;base64,A": the payload is the single character "A", which is too little to form even one byte, so the call throws today. Afterwards the exception is caught and the result is null. I catch only IllegalArgumentException and only around the decode call, so nothing else is swallowed. Plain base64 without the prefix still goes to the decoder as given.

For callers, the visible difference is null where there used to be an exception or a hang. LargePictureShareDialog and MessagePictureShareDialog pass the snapshot on to save2Album, MessageBottomView passes it to a share helper, and InviteActivity keeps it in a local value. Whether each of those copes with null still has to be checked. They are no worse off than with the exception, but a short message to the user may be a sensible follow-up there. The signatures stay as they are, so all of these calls compile unchanged.

Some things I deliberately leave alone. A colour string that cannot be parsed still throws from Color.parseColor, because that is a mistake in the calling code and not a missing picture, and guessing another colour would hide it. A page so tall that the bitmap does not fit in memory is also a different problem, with a different answer from "there is nothing to draw".

Tests should pin down the boundary on both sides. For containers: no children, width zero, and a normal stack whose bitmap height equals the sum, with the child backgrounds compared before and after a null result in the repainting overloads. For the WebView: content height zero, and viewport height zero with positive content, the latter under a timeout. For decoding: a prefix without a comma, the single "A" payload, and a small valid image both with and without the header, which must still decode.

@@ -3,6 +3,8 @@
  * the page's full content height one screen at a time by scrolling. The container variants size
  * the bitmap by summing child heights and draw the container once. Several variants first repaint
  * backgrounds white or with a given color, and those colors stay on the views afterwards.
+ * Input that no image can be made from, such as a view without a size or malformed base64, gives
+ * null; the backgrounds of the views are then left as they were.
  */
 package com.tortatix.lib.base.util;
 
@@ -27,6 +29,11 @@
         h = (int) (webView.getContentHeight() * webView.getScale());
         int w = webView.getWidth();
         int hh = webView.getHeight();
+        // Nothing to draw before the page has content or the view has a size. The viewport height
+        // counts too, because the loop below moves by it.
+        if (!hasArea(w, h) || hh <= 0) {
+            return null;
+        }
         //设置WebView背景为白色
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
         // RGB_565 has no alpha channel, so areas the page leaves transparent would stay black
@@ -35,6 +42,8 @@
         Canvas canvas = new Canvas(bitmap);
         //剪切截图，从底部开始逐屏绘制
         while (h > 0) {
+            // hh is above zero here, as checked at the top, so every step lowers h and the loop
+            // ends.
             // Walks upward one viewport height at a time, e.g. h 2500 and viewport 1000 draw
             // offsets 1500, 500 and 0; the last step clamps to 0 so the top screen is drawn in
             // full.
@@ -57,13 +66,11 @@
     }
 
     public static Bitmap getBitmapByView(FrameLayout v) {
-        int h = 0;
+        int h = getChildrenHeight(v);
         Bitmap bitmap = null;
-        // The height is the sum of child heights, which matches the drawn content only when the
-        // children are stacked vertically.
-        for (int i = 0; i < v.getChildCount(); i++) {
-            h += v.getChildAt(i).getHeight();
-
+        // No children, or no layout pass yet, means there is no picture to make.
+        if (!hasArea(v.getWidth(), h)) {
+            return null;
         }
         bitmap = Bitmap.createBitmap(v.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
@@ -74,10 +81,13 @@
         if (TextUtils.isEmpty(color)) {
             color = "#ffffff";
         }
-        int h = 0;
+        int h = getChildrenHeight(v);
         Bitmap bitmap = null;
+        // Checked before any child is painted, so a call that gives null changes no background.
+        if (!hasArea(v.getWidth(), h)) {
+            return null;
+        }
         for (int i = 0; i < v.getChildCount(); i++) {
-            h += v.getChildAt(i).getHeight();
            // Each child's background is replaced before drawing and is not restored.
            v.getChildAt(i).setBackgroundColor(Color.parseColor(color));
 
@@ -89,10 +99,13 @@
     }
 
     public static Bitmap getBitmapByView(ViewGroup v) {
-        int h = 0;
+        int h = getChildrenHeight(v);
         Bitmap bitmap = null;
+        // Checked before any child is painted, so a call that gives null changes no background.
+        if (!hasArea(v.getWidth(), h)) {
+            return null;
+        }
         for (int i = 0; i < v.getChildCount(); i++) {
-            h += v.getChildAt(i).getHeight();
             // Children are painted white here with no option for another color, and the change
             // persists.
             v.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
@@ -105,6 +118,22 @@
         return bitmap;
     }
 
+    private static int getChildrenHeight(ViewGroup v) {
+        // The sum of child heights matches the drawn content only when the children are stacked
+        // vertically.
+        int h = 0;
+        for (int i = 0; i < v.getChildCount(); i++) {
+            h += v.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
+    private static boolean hasArea(int w, int h) {
+        // Bitmap.createBitmap throws for a width or height that is not above zero, which is what
+        // a view reports before it has been laid out.
+        return w > 0 && h > 0;
+    }
+
     public static boolean isBase64Image(String url) {
         // Case-insensitive check for the data:image/ URI prefix; null or empty input is false.
         return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("data:image/");
@@ -113,14 +142,24 @@
     public static Bitmap decodeBase64Image(String base64Img) {
         String imgStr = base64Img;
         if (isBase64Image(base64Img)) {
+            int comma = base64Img.indexOf(",");
+            if (comma < 0) {
+                // Without a comma the URI is only a header and has no payload to decode.
+                return null;
+            }
             // Keeps only the payload after the first comma, dropping the data-URI header; plain
             // base64 without the prefix is decoded as given.
-            imgStr = base64Img.substring(base64Img.indexOf(",") + 1);
+            imgStr = base64Img.substring(comma + 1);
         }
 
-        byte[] bytes = Base64.decode(imgStr, Base64.DEFAULT);
-        // BitmapFactory returns null when the bytes are not a decodable image; Base64.decode
-        // throws IllegalArgumentException on malformed base64.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imgStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 gets the same answer as bytes that are not an image.
+            return null;
+        }
+        // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
